When dishes or categories fail to load, the screen only shows a toast built from the exception message, so the stack trace and the request that failed are lost. An edit sheet opened before categories arrive also shows no categories, with no trace of why.

Both background loaders catch any Exception from the blocking repository call and pass it to the UI thread through DishManageTask. The user then sees a toast such as "加载菜品失败：" followed by e.getMessage(). Nothing reaches logcat. If the message is null, which is common for wrapped coroutine or network exceptions, the toast reads "加载菜品失败：null" and nobody can tell what happened. The cause chain and the stack trace are available inside the catch block, so that is where they can be recorded.

I want a single class-level tag and a Log.e call in each catch block, written before the result goes back to the UI thread. The toast path stays as it is, so DishManageTask still gets the same payload and kind (0 for dishes, 1 for categories). Logging inside the static handlers onLoadFailed and onRequestFailed would also work. Those handlers run on the UI thread, though, and only get whatever DishManageTask forwards. Logging at the catch site keeps the record next to the call that failed and does not depend on how that task dispatches.

The second gap is already admitted by the comment on categories: a sheet opened before CategoryLoader finishes gets the empty list. The same happens when loading failed, or when the server really has no categories. openEditor should log a warning whenever the list it passes to DishEditBottomSheet is empty. The message should not claim one particular cause, because the code cannot tell these cases apart.

For example, say getDishes throws an IOException with no message. Today the user sees "加载菜品失败：null" and logcat shows nothing. With the change, logcat also shows "Failed to load dishes" with the full IOException trace under the tag DishManagement, and the toast is unchanged. Tapping the add button right after launch still opens an empty sheet, but a warning now explains the empty category list. No behaviour, text or callback order that callers depend on changes. The handling in DishManageClickListener and DishManageTask stays compatible because no signatures change.

@@ -1,6 +1,7 @@
 package com.example.restaurantorder.ui.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
  * thread through {@link DishManageTask}.
  */
 public final class DishManagementActivity extends AppCompatActivity {
+    private static final String TAG = "DishManagement";
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     DishAdminRepository repo;
     DishManageAdapter adapter;
@@ -67,6 +69,9 @@
 
     /** Opens the edit sheet for the dish, or an empty one for a new dish when dish is null. */
     final void openEditor(DishManage dish) {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Opening dish editor with an empty category list (not loaded yet, load failed, or none on server)");
+        }
         new DishEditBottomSheet(dish, categories, () -> {
             loadDishes();
             return Unit.INSTANCE;
@@ -96,6 +101,7 @@
                         (scope, continuation) -> activity.repo.getDishes(null, continuation));
                 activity.runOnUiThread(new DishManageTask(activity, dishes, 2));
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load dishes", e);
                 activity.runOnUiThread(new DishManageTask(activity, e, 0));
             }
         }
@@ -124,6 +130,7 @@
                         (scope, continuation) -> activity.repo.getCategories(continuation));
                 activity.runOnUiThread(() -> activity.categories = categories);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load categories", e);
                 activity.runOnUiThread(new DishManageTask(activity, e, 1));
             }
         }
